Pages that are switched by hiding and showing them behave as if nothing happened. A page's status bar colour is applied only on resume, so bringing back a hidden page leaves the previous page's colour on the bar. A hidden page that starts loading puts its dialog over whichever page is on screen.

The colour and the loading dialog should follow the page that is actually showing, including pages nested in a hidden one, and pages need a way to react when they come on or go off screen. Pages that return no colour must keep leaving the bar alone.

The status bar colour is applied in one spot only, inside onResume, behind the test color != 0 && !isHidden() && getActivity() != null. The isHidden() part shows that hidden pages were already in mind: a page that resumes while hidden does not paint. What is missing is the other half. When that page is later shown by its fragment manager, the activity has been resumed all along, so no second onResume arrives and the colour that was skipped is never applied.

Take two tab pages, A with a colour that resolves to 0xFFFFFFFF and B with one that resolves to 0xFF000000, both added and B hidden. On resume A paints the window white and B is skipped. The host then hides A and shows B. Under the present lines neither page runs any code, so the window stays at 0xFFFFFFFF under B until the activity is paused and resumed. With the new lines B hears onHiddenChanged(false), finds itself resumed and no longer hidden, and sets 0xFF000000 at once.

The loading dialog has the same blind spot. showDialog checks that the activity exists and is not finishing, then looks only at loadingManager. It never asks whether the page is hidden, so a hidden page that starts a request covers a page that has nothing to do with it. The comment promises a dialog over the page, and for a hidden page that is simply not what happens.

Both faults come from the base class having no notion of being on screen. I want that as one piece of state: a page is shown when it is resumed and neither it nor a page around it is hidden. Resuming, pausing and a change of hidden state all feed one method, updatePageShown, which compares the result with the last one and acts only on a real change. Painting the bar and telling the subclass then happen at the same moment, from the same decision.

The smallest alternative is to copy the colour lines into onHiddenChanged. That mends the first symptom only, leaves the dialog alone, and gives subclasses nothing, so each page that wants to refresh on return has to combine onResume with onHiddenChanged by itself and remember that the second can arrive while the activity is paused. Two protected hooks with empty bodies, onPageShown and onPageHidden, plus a public isPageShown, cost existing pages nothing and settle that question once.

I keep a pageResumed flag of my own, not isResumed(), because the answer is needed inside onResume and onPause themselves. With the flag set right after super.onResume() and cleared before super.onPause(), I do not depend on when the library moves its internal state. It also means every resume is a fresh transition, so a page that is not hidden paints its colour on each resume just as it does today.

Nesting needs care. Some versions of the fragment library do not, as far as I know, pass onHiddenChanged down to child fragments, and a child's own isHidden() may stay false while its parent is hidden. So isHiddenWithParents walks upward through getParentFragment(), and dispatchHiddenChanged walks downward through the child fragment manager. Both walks stop at a fragment that is not a BaseFragment. That is deliberate: a child whose plain parent cannot pass the news on is then judged as it is now, and never gets stuck waiting for a signal that will not come.

Going downward the parent acts before its children. When both have a colour the child therefore has the last word, which should match the order on resume, where a parent's onResume runs before those of its children. If the library does forward the callback as well, a child is simply told twice. The second call finds shown equal to pageShown and does nothing, and the dialog branch is harmless when repeated too. The isAdded() test is there because asking for the child fragment manager of an unattached fragment throws.

For the dialog, the choice is between dropping a request made while hidden and holding it. Dropping it would leave a user who switches to the page looking at a half-filled view with no sign of loading. So showDialog records loadingPending and returns, and the dialog goes up when the page is shown, unless dismissDialog has cleared the flag in the meantime. In the example, if B calls showDialog while hidden, the present lines raise a dialog over A. With the new lines loadingPending becomes true, A stays clear, and B raises its dialog on return, or never does if its request has already ended in dismissDialog.

The reverse case is a dialog that is up when its page gets hidden. It is taken down and marked as pending, but only if isLoading() says it is really up. If I kept a flag for "loading was asked for" instead, a dialog that had already gone away by other means could pop up again on the next return. onDestroyView calls dismissDialog first, so a pending request does not outlive the view either.

The dialog depends on hidden state alone and not on being resumed. Pages probably call showDialog from initView or initData, which run before onResume, and tying the dialog to the full shown state would delay it for perfectly ordinary pages. UploadWechatFragment calls showDialog and LanguageFragment calls dismissDialog; for pages that are not hidden, both calls do what they do now.

Existing overrides stay valid. SettingsFragment calls super.onResume(), which still leads to the painting, and MeFragmentV2 overrides getStatusBarColor(), whose signature and meaning of 0 I leave alone. I do reword its comment: 0 means the page does not touch the bar, so whatever colour is there stays, which is not necessarily the activity's own. Putting back an earlier colour for such pages is a separate question and I am not taking it on here. A page that overrides onHiddenChanged without calling super misses the new behaviour; whether any does still has to be checked.

There is one visible difference beyond the tab switch. A child that is not hidden itself but resumes inside a hidden parent page may paint the bar today, because only its own isHidden() is asked. It now waits until the parent is shown. That is the same fault one level deeper, and I would not want to keep it.

Tests should pin down the switch between two coloured pages in both orders of hide and show, since each page decides for itself and the order should not matter. They should check that a page returning 0 leaves the window colour untouched, that onPageShown and onPageHidden fire once per change and not again when a hidden page is paused, and that a nested page follows its parent. For the dialog, the cases are a request made while hidden, the same request dismissed before the page returns, and a visible dialog whose page is hidden and shown again.

@@ -25,6 +25,9 @@
  * Fragment of the ButterKnife family: inflates getLayoutRes, binds the annotated views, then runs
  * initPresenter, initView and initData once the view exists. The presenter it returns is detached
  * when the view goes away.
+ *
+ * A page counts as shown while it is resumed and neither it nor a page it is nested in is hidden.
+ * The status bar colour follows that state, and onPageShown and onPageHidden report its changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,13 @@
     private BasePresenter presenter;
     private LoadingDialogManager loadingManager;
 
+    private boolean pageResumed;
+    private boolean pageShown;
+    /**
+     * The loading dialog is wanted but waits for the hidden page to come back.
+     */
+    private boolean loadingPending;
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
@@ -48,6 +58,18 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called each time the page comes on screen, by resuming or by being shown again.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page goes off screen, by pausing or by being hidden.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,10 +96,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        int color = getStatusBarColor();
-        if (color != 0 && !isHidden() && getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), color));
-        }
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchHiddenChanged();
     }
 
     @Override
@@ -107,32 +140,50 @@
         return getActivity();
     }
 
+    /**
+     * Whether the page is on screen: resumed, and not hidden itself or through a parent page.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     public Activity getRootActivity() {
         return getActivity();
     }
 
     /**
-     * Colour resource of the status bar while this page shows, 0 to leave the activity's.
+     * Colour resource of the status bar, applied each time this page comes on screen; 0 to leave
+     * the bar as it is.
      */
     public int getStatusBarColor() {
         return 0;
     }
 
     /**
-     * Shows the loading dialog over the page unless one is already up.
+     * Shows the loading dialog over the page unless one is already up. While the page is hidden
+     * the dialog waits until the page is shown again.
      */
     public void showDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (isHiddenWithParents()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (loadingManager == null || !loadingManager.isLoading()) {
             loadingManager = new LoadingDialogManager(new WeakReference<Activity>(activity));
             loadingManager.showLoading(null, null, false);
         }
     }
 
+    /**
+     * Takes the loading dialog down, or drops the one still waiting for the page.
+     */
     public void dismissDialog() {
+        loadingPending = false;
         if (loadingManager != null) {
             loadingManager.hideLoading();
         }
@@ -157,4 +208,59 @@
     public boolean showPopGlobalCart() {
         return false;
     }
+
+    private boolean isHiddenWithParents() {
+        Fragment page = this;
+        while (page instanceof BaseFragment) {
+            if (page.isHidden()) {
+                return true;
+            }
+            page = page.getParentFragment();
+        }
+        return false;
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHiddenWithParents();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            applyStatusBarColor();
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        int color = getStatusBarColor();
+        if (color != 0 && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), color));
+        }
+    }
+
+    /**
+     * Brings this page, then the pages nested in it, in line with a change of hidden state.
+     */
+    private void dispatchHiddenChanged() {
+        updatePageShown();
+        if (!isHiddenWithParents()) {
+            if (loadingPending) {
+                showDialog();
+            }
+        } else if (loadingManager != null && loadingManager.isLoading()) {
+            loadingPending = true;
+            loadingManager.hideLoading();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchHiddenChanged();
+            }
+        }
+    }
 }
